All six public operations repeat the same session handling by hand. Each one connects, then logs in, runs one call, and finally logs out and disconnects, across two client types. Any future change to how a session is opened or closed has to be made six times, and the copies can drift apart without anyone noticing. The session lifecycle should be stated once for FTP and once for SFTP, and each public method should only say what it does inside the session. Callers must see the same results as today: null, empty string or false on a failed connect or login, with cleanup on every path.

Every public method in this helper has the same shape. It constructs an LFTPClient or LSFTPClient and seeds a result variable with a default. Inside a try, it calls connect() and then, nested, login(). Only when both return true does it assign the result of one client call. A finally block calls logout() and then disconnect(). The method's own job is that one client call, but it makes up one line out of roughly fifteen. The rest is the same lifecycle copied six times, with small differences in variable names and comments.

That copying is the weakness. The file's purpose is exactly this kind of session, so any adjustment to it touches every method. Examples would be a different order of cleanup, or a new step between login and the operation. Miss one copy and the methods quietly behave differently. The header comment already describes a single contract: build a fresh client, connect, log in, perform one operation, log out and disconnect in a finally block, and return the initial default when connect or login fails. I want the code to say that once per protocol.

I plan two private generic helpers, inFTPSession and inSFTPSession. Each takes an already constructed client, the default result, and a java.util.function.Function from that client to the result. Inside a try, the helper returns operation.apply(client) when connect() && login() is true, and otherwise returns the default. The finally block keeps logout() followed by disconnect(). A return inside try still runs the finally, and an exception thrown by the operation still passes through it before propagating, so cleanup is reached on every path as before.

I need two helpers rather than one because the two client classes probably share no common supertype that exposes connect, login, logout and disconnect. That still has to be checked, and nothing in this file treats them interchangeably. A single helper would need either such an interface or an adapter passed in with four more lambdas. That is more machinery than a second eight-line method.

The helper receives the client instead of building it, for a reason. The constructors are called with different port arguments today: the literal 21 in listFTPFiles and uploadFile, a primitive int in listSFTPFiles, and a boxed Integer in the two downloads and in uploadSFTPFile. If the helper took host, port, user and password itself, I would have to choose int or Integer for its port parameter. Choosing int would make a null Integer port fail at a different point than it does now. Leaving each constructor call exactly where and how it is avoids that question.

I use Function rather than a custom functional interface. None of the public methods declares a checked exception, so the client calls they make throw none, and Function's apply is enough. It lives in the standard library and needs only one new import.

The short-circuit && keeps the current semantics. With the nested ifs, login() is never reached when connect() returns false, and && does the same. The operation is applied only when both are true, as now. Whatever value the operation returns is passed back unchanged. If receiveFileList itself yields null on success, the caller still gets that null.

The defaults stay per method. listFTPFiles and listSFTPFiles pass null, so a failed session still yields null, and the callers that compare a wrong-password listing against null keep working. The downloads pass "", so failure still gives the empty string. The uploads pass false. The helper's type parameter is then inferred as Boolean and the method's Boolean return type is unchanged. The upload result can still never be null: the default is false, and sendFileAndRename returns a primitive, as its current assignment to a boolean shows.

The download methods need care. Both currently reassign downloadFolder to add the trailing slash, and a lambda cannot capture a reassigned local. I move the normalisation into the lambda as a local folder variable computed with a conditional: downloadFolder itself when it already ends with "/", otherwise downloadFolder + "/". That keeps downloadFolder effectively final. It also keeps the timing of the NullPointerException for a null folder: it still happens only after login succeeds, because the lambda body runs only then. The comment describing that behaviour moves into the lambda, where it stays true.

For example, take downloadFileFromFTP with folder "/tmp" and a successful session. Today downloadFolder becomes "/tmp/" and receiveFile gets "/tmp/". Under the new lines, folder is "/tmp/" and receiveFile gets the same string. Now take a call with port 1, where connect returns false. Today receivedFile stays "", logout and disconnect run, the INFO line logs "", and "" is returned. Under the new lines, inFTPSession returns the default "" after the same finally, receivedFile holds "", and the unchanged log statement after it records "". With a wrong password, listSFTPFiles gets null today, and it gets the null default from inSFTPSession afterwards.

One thing I deliberately keep is the cleanup itself. If logout() throws, disconnect() is skipped, exactly as in the current finally blocks. Changing that would be a separate decision about error handling, and it would alter what callers see when a server misbehaves during logout. The point here is to centralise the lifecycle, not to redesign it.

Comments need mending along the way. The class header says each public method logs out and disconnects in a finally block, which stops being literally true, so it should say the methods go through the per-protocol helpers. The listFTPFiles comment about the finally block running on every path belongs on the helpers now. Its note about the null result stays next to the null default. The uploadFile comment about the boxed, never-null result gets reworded for the new single return. The remark that uploadFile is fixed to port 21 stays where the constructor is. The comment on the SFTP upload argument order stays next to the call it describes.

Tests should fix the observable contract rather than the structure. The existing cases already cover successful upload, listing and download for both protocols, a refused connection on port 1, and wrong-password failures returning null, "" and false. They should keep passing unchanged. I would add a download into a folder given without a trailing slash for SFTP as well as FTP, and a wrong-password FTP upload returning false. Together those cover no branch of either helper that the current tests do not.

@@ -1,13 +1,15 @@
 /*
  * Wraps one-shot FTP and SFTP operations. Each public method builds a fresh LFTPClient or
- * LSFTPClient, connects, logs in, performs a single list, download or upload, then logs out and
- * disconnects in a finally block. No client is shared between calls, so every call opens its own
- * session. The operation runs only when both connect() and login() return true; otherwise the
- * method returns its initial default result.
+ * LSFTPClient and hands it, with a single list, download or upload, to inFTPSession or
+ * inSFTPSession. Those helpers connect, log in, run the operation, then log out and disconnect in
+ * a finally block. No client is shared between calls, so every call opens its own session. The
+ * operation runs only when both connect() and login() return true; otherwise the method returns
+ * the default result it passed to the helper.
  */
 package com.calbevan.sftp.service;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,61 +24,26 @@
 
         // The port is fixed at 21 here, unlike the SFTP listing, which takes it as an argument.
         LFTPClient ftpClient = new LFTPClient(host, 21, user, password);
-        // Stays null when connect or login returns false, so callers must handle a null list as
-        // well as an empty one.
-        List<FileDetails> fileList = null;
-        try {
-            if (ftpClient.connect()) {
-                if (ftpClient.login()) {
-                    fileList = ftpClient.receiveFileList(filePath, filePattern);
-                }
-            }
-        } finally {
-            // Runs whether or not connect and login succeeded or the listing threw, so logout and
-            // disconnect are reached on every path.
-            ftpClient.logout();
-            ftpClient.disconnect();
-        }
-        return fileList;
+        // Null when connect or login returns false, so callers must handle a null list as well as
+        // an empty one.
+        return inFTPSession(ftpClient, null, client -> client.receiveFileList(filePath, filePattern));
     }
 
     public List<FileDetails> listSFTPFiles(String filePath, String filePattern, String host, int port, String user, String password) {
 
         LSFTPClient ftpClient = new LSFTPClient(host, port, user, password);
-        List<FileDetails> fileList = null;
-        try {
-            if (ftpClient.connect()) {
-                if (ftpClient.login()) {
-                    fileList = ftpClient.listFiles(filePath, filePattern);
-                }
-            }
-        } finally {
-            ftpClient.logout();
-            ftpClient.disconnect();
-        }
-        return fileList;
+        return inSFTPSession(ftpClient, null, client -> client.listFiles(filePath, filePattern));
     }
 
     public String downloadFileFromSFTP(String filePath, String filePattern, String host, Integer port, String user, String password, String downloadFolder) {
         // An empty string, not null, is returned when connect or login fails.
-        String receivedFile = "";
         LSFTPClient ftpClient = new LSFTPClient(host, port, user, password);
-        try {
-            if (ftpClient.connect()) {
-                if (ftpClient.login()) {
-                    // Ensures a trailing slash, so "/tmp/in" becomes "/tmp/in/" before it is
-                    // passed to the client. A null downloadFolder would throw NullPointerException
-                    // here after login.
-                    if (!downloadFolder.endsWith("/")) {
-                        downloadFolder += "/";
-                    }
-                    receivedFile = ftpClient.receiveFileAndRename(filePath, filePattern, downloadFolder, null, null);
-                }
-            }
-        } finally {
-            ftpClient.logout();
-            ftpClient.disconnect();
-        }
+        String receivedFile = inSFTPSession(ftpClient, "", client -> {
+            // Ensures a trailing slash, so "/tmp/in" becomes "/tmp/in/" before it is passed to the
+            // client. A null downloadFolder would throw NullPointerException here after login.
+            String folder = downloadFolder.endsWith("/") ? downloadFolder : downloadFolder + "/";
+            return client.receiveFileAndRename(filePath, filePattern, folder, null, null);
+        });
         // Logged after the finally block, so it also records the empty result of a failed session.
         logger.log(Level.INFO, "FTPWS.downloadFileFromSFTP(...) receivedFile ->: {0}", receivedFile);
 
@@ -84,63 +51,61 @@
     }
 
     public String downloadFileFromFTP(String filePath, String filePattern, String host, Integer port, String user, String password, String downloadFolder) {
-        String receivedFile = "";
         LFTPClient ftpClient = new LFTPClient(host, port, user, password);
-        try {
-            if (ftpClient.connect()) {
-                if (ftpClient.login()) {
-                    if (!downloadFolder.endsWith("/")) {
-                        downloadFolder += "/";
-                    }
-                    // Unlike the SFTP download, this calls receiveFile, which takes no trailing
-                    // extra arguments.
-                    receivedFile = ftpClient.receiveFile(filePath, filePattern, downloadFolder);
-                }
-            }
-        } finally {
-            ftpClient.logout();
-            ftpClient.disconnect();
-        }
+        String receivedFile = inFTPSession(ftpClient, "", client -> {
+            String folder = downloadFolder.endsWith("/") ? downloadFolder : downloadFolder + "/";
+            // Unlike the SFTP download, this calls receiveFile, which takes no trailing extra
+            // arguments.
+            return client.receiveFile(filePath, filePattern, folder);
+        });
         logger.log(Level.INFO, "FTPWS.downloadFileFromFTP(...) receivedFile ->: {0}", receivedFile);
         return receivedFile;
     }
 
     public Boolean uploadFile(String ftpFilePath, String fileName, String host, String user, String password, String localPath) {
-        // Stays false when connect or login fails, and is boxed to Boolean on return, so the
+        // False when connect or login fails, and the boxed primitive result otherwise, so the
         // result is never null.
-        boolean uploaded = false;
         // This is also fixed to port 21.
         LFTPClient ftpClient = new LFTPClient(host, 21, user, password);
+        return inFTPSession(ftpClient, false, client -> client.sendFileAndRename(localPath, ftpFilePath, fileName));
+    }
+
+    public Boolean uploadSFTPFile(String ftpFilePath, String fileName, String host, Integer port, String user, String password, String localPath) {
+        LSFTPClient ftpClient = new LSFTPClient(host, port, user, password);
+        // The argument order is local path, remote path, then file name, the same as in the FTP
+        // upload.
+        return inSFTPSession(ftpClient, false, client -> client.sendFileAndRename(localPath, ftpFilePath, fileName));
+    }
+
+    /**
+     * Connects and logs in with the given FTP client and applies the operation only when both
+     * return true; otherwise returns defaultResult. Logout and disconnect run in a finally block,
+     * so they are reached whether the session failed, succeeded or the operation threw.
+     */
+    private <R> R inFTPSession(LFTPClient ftpClient, R defaultResult, Function<LFTPClient, R> operation) {
         try {
-            if (ftpClient.connect()) {
-                if (ftpClient.login()) {
-                    uploaded = ftpClient.sendFileAndRename(localPath, ftpFilePath, fileName);
-                }
-
+            if (ftpClient.connect() && ftpClient.login()) {
+                return operation.apply(ftpClient);
             }
+            return defaultResult;
         } finally {
             ftpClient.logout();
             ftpClient.disconnect();
         }
-        return uploaded;
     }
 
-    public Boolean uploadSFTPFile(String ftpFilePath, String fileName, String host, Integer port, String user, String password, String localPath) {
-        boolean uploaded = false;
-        LSFTPClient ftpClient = new LSFTPClient(host, port, user, password);
+    /**
+     * The SFTP counterpart of inFTPSession, with the same connect, login and cleanup contract.
+     */
+    private <R> R inSFTPSession(LSFTPClient ftpClient, R defaultResult, Function<LSFTPClient, R> operation) {
         try {
-            if (ftpClient.connect()) {
-                if (ftpClient.login()) {
-                    // The argument order is local path, remote path, then file name, the same as
-                    // in the FTP upload.
-                    uploaded = ftpClient.sendFileAndRename(localPath, ftpFilePath, fileName);
-                }
-
+            if (ftpClient.connect() && ftpClient.login()) {
+                return operation.apply(ftpClient);
             }
+            return defaultResult;
         } finally {
             ftpClient.logout();
             ftpClient.disconnect();
         }
-        return uploaded;
     }
 }
